In the machine list, whether a row's panel is open is worked out from the current visibility of whatever view happens to be holding that row, not from any state the list keeps. Because of this, a refresh or append can close the open row without anyone tapping it, and the first tap on an open row may not close it at all. Every tap also redraws the whole list and replays the fade-in on the open panel. The open row should follow only the user's taps. It should stay open across refreshes and scrolling and close on the first tap. After the list is cleared and refilled, it should return to the first row being open.

Today the adapter keeps only one piece of real state, showPosition. Everything else is inferred at bind time from the holder. When the selected row is bound, onBindViewHolder looks at holder.subFrame.getVisibility(). If the panel is visible, it closes it, unless the `first` flag has not been set yet, in which case it just sets the flag. If the panel is gone, it opens it. Unselected rows are forced closed. So whether the selected row is open is effectively stored in a view, and views in a RecyclerView are rebound for many reasons besides a tap.

That causes visible misbehaviour. Take a list of five rows where row 2 is open. The arrow click listener sets showPosition only when it differs from the bound position, then calls notifyDataSetChanged. That part works when the user taps. But addItem and clearItem also call notifyDataSetChanged. When the holder still showing row 2 is rebound with its panel visible, the code takes the close branch even though nobody tapped. The same happens for any other full refresh. The open row collapses as a side effect of data arriving.

The `first` flag makes the first close depend on the layout. If the panel starts out gone in the row layout, row 0 opens through the else branch on first display and `first` stays false. The user's first tap on row 0's arrow rebinds it with a visible panel, sees `first` false, sets it to true and leaves the panel open. Only the second tap closes it. If the panel starts out visible, the flag is consumed on the very first bind and the tap works. I would still have to check which way the layout is set. Either way, the tap behaviour should not hinge on an attribute in a layout file.

There is also cost and flicker. Each tap calls notifyDataSetChanged, which rebinds every row on screen. Each bind builds a new one-second AlphaAnimation and attaches it to the panel, and the holder constructor attaches another. So the open panel is handed a fresh fade whenever it is rebound, not only when a tap opens it.

I want the adapter to own the whole panel state. showPosition stays as it is. It is public, and its meaning ("the row allowed to show its panel, starting at 0") is still right. Next to it I keep a boolean showOpen, which says whether the selected row is currently open. It starts true, so the first row still opens on first display as it does now. A row is open exactly when it is the selected row and showOpen is true. Bind sets visibility and the arrow image from that answer alone and never reads the panel's current visibility. A holder recycled from another row, or rebound by a refresh, then always shows the right state for the row it now holds. The `first` flag has no job left and goes. It is package-private in a package that the activities do not share, so nothing outside can depend on it.

Tapping becomes a small state transition on the adapter. Tapping the selected row flips showOpen. Tapping another row makes it the selected row and sets showOpen to true. Then only the rows whose state changed are notified with notifyItemChanged: the previously selected row, if it differs and is still in range, and the tapped row. I considered keeping notifyDataSetChanged because it is simpler and matches the existing style. But a full rebind on every tap is exactly what made the visibility-derived logic necessary in the first place, and it defeats any per-row animation. With item-level notifications, the old and new rows rebind and the rest stay untouched.

Because rows are no longer all rebound on each tap, the click listener cannot keep using the position captured at bind time. That value goes stale as soon as a row is rebound individually or the list shifts. I move the arrowFrame listener into the holder constructor, next to the other button listeners, and have it ask getAdapterPosition at click time. That returns NO_POSITION while a holder is being removed or before layout settles, so the transition ignores negative positions and positions at or beyond items.size(). Without that, a tap during a refresh could select a row index that no longer exists.

For the fade, I keep a third field, animatePosition. A tap that opens a row sets it to that row, and a tap that closes sets it to NO_POSITION. Bind runs the fade only when it is binding that position, and then clears the marker. So the animation plays once, for the panel a tap just opened, and not when a refresh, a scroll or a closing tap rebinds it. When the holder applies the state, it clears any leftover animation on the panel before setting visibility. A recycled holder therefore does not carry half a fade from its previous row. It uses startAnimation rather than setAnimation, so the fade actually begins now. The constructor no longer attaches an animation at all.

Walking through examples with five rows, starting from first display. showPosition is 0 and showOpen is true, so row 0 binds open with the up arrow and the others bind closed with the down arrow, whatever the layout's initial visibility. The user taps row 3. showPosition becomes 3, showOpen stays true, animatePosition becomes 3, and rows 0 and 3 are notified. Row 0 rebinds closed and row 3 rebinds open with the fade. The user taps row 3 again. showOpen becomes false, animatePosition is NO_POSITION, and only row 3 rebinds, closed with the down arrow, on the first tap. A third tap reopens it with a fade. Under the present lines, the first of those close taps may leave the panel open, depending on the layout and the `first` flag.

Second example: row 2 is open and the screen calls addItem with more companies, which appends rows. Today notifyDataSetChanged rebinds row 2 with a visible panel and, once `first` is set, closes it. Under the new lines showPosition is still 2 and showOpen is still true, so row 2 rebinds open and nothing fades, because animatePosition was cleared when row 2 was first opened. Appended rows go after existing ones in company order and then machine order, so the selected index still points at the same machine.

clearItem needs a decision. The screen that owns this adapter calls clearItem and then addItem when it reloads the machine list. After a reload, the old showPosition may point at a different machine or past the end. So clearItem now resets showPosition to 0, showOpen to true and animatePosition to NO_POSITION. A reload then looks like first display, with the first row open. That change is visible to a user, so the task states it. The empty-state check on that screen reads getItemCount, which is unchanged.

Some edge cases. If the list is empty, no row binds and a tap cannot reach the transition. If a caller sets showPosition directly and then refreshes, bind honours it together with the current showOpen, which matches the field's documented meaning. If the previously selected index is beyond the current list, it is not notified, which avoids an out-of-range notification. The nested MachineSubListRecyclerAdapter, the QR and web buttons, and how pt_idx and cp_idx are kept are all outside this purpose and stay as they are.

The comments have to follow. The class header says a tap rebinds every row, the addItem note says nothing about the open row, and the onBindViewHolder comments describe the toggle-on-visibility rule. All of these are rewritten to describe the state-driven behaviour.

A test should check several things. The first tap on the open row closes it and flips the arrow. A second tap reopens it. Tapping another row closes the old one and opens the new one. Appending with addItem keeps the open row open. clearItem followed by addItem opens row 0 again. A click reporting NO_POSITION changes nothing. Recycling is also worth checking: bind a holder as the open row, then rebind the same holder to a different, unselected row, and it should come out closed with the down arrow and no running animation.

@@ -1,8 +1,9 @@
 /*
  * Flattens the machine records of a list of CompanyData into one list and shows each record as an
- * expandable row, where only the row at showPosition may have its sub-list panel open. Tapping a
- * row's arrow area stores that row's index in showPosition and rebinds every row, so other rows
- * collapse and the tapped row toggles. Each view holder owns a nested
+ * expandable row, where only the row at showPosition may have its sub-list panel open, and only
+ * while showOpen is set. The panel state lives in the adapter, never in a recycled view: tapping
+ * the selected row's arrow area flips showOpen, tapping another row selects and opens it, and only
+ * the rows whose state changed are rebound. Each view holder owns a nested
  * MachineSubListRecyclerAdapter filled with the record's items. Its buttons open a QR registration
  * screen or a web page, using the pt_idx and cp_idx kept from the holder's latest bind.
  */
@@ -38,10 +39,15 @@
      */
     public int showPosition = 0;
     /**
-     * Set the first time the selected row is bound while its panel is already visible, so that
-     * bind keeps it open; after that, a rebind of the selected row with a visible panel closes it.
-     */
-    boolean first = false;
+     * Whether the row at showPosition has its panel open. Starts true so the first row opens on
+     * first display; a tap on the selected row flips it, a tap on another row sets it again.
+     */
+    boolean showOpen = true;
+    /**
+     * The row whose panel a tap has just opened, so that its next bind plays the fade-in once.
+     * NO_POSITION when no fade is pending, so refreshes and scrolling rebind without a fade.
+     */
+    int animatePosition = RecyclerView.NO_POSITION;
     private ArrayList<CompanyData> parentsItems = new ArrayList<>();
     private ArrayList<AlMachineDatum> items = new ArrayList<>();
 
@@ -64,49 +70,48 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.onBind(items.get(position));
 
-        // A new one-second fade-in is attached to the panel on every bind, so a panel that becomes
-        // visible fades in.
-        Animation show = new AlphaAnimation(0.0f, 1.0f);
-        show.setDuration(1000);
-        holder.subFrame.setAnimation(show);
-
-        // The selected row toggles on its current panel visibility. Tapping it again therefore
-        // closes an open panel (arrow down) and reopens a closed one (arrow up).
-        if (showPosition == position){ //선택됐을때
-            if (holder.subFrame.getVisibility() == View.VISIBLE){
-                if (first) {
-                    holder.subFrame.setVisibility(View.GONE);
-                    holder.arrow.setImageResource(R.drawable.arrow_down);
-                }
-                else {
-                    first = true;
-                }
-            }
-            else {
-                holder.subFrame.setVisibility(View.VISIBLE);
-                holder.arrow.setImageResource(R.drawable.arrow_up);
-            }
-        }
-        else { // 선택 안됐을때
-            // Every unselected row is forced closed, which also resets recycled holders that were
-            // open for another row.
-            holder.subFrame.setVisibility(View.GONE);
-            holder.arrow.setImageResource(R.drawable.arrow_down);
-        }
-
-        holder.arrowFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the index changes here; the full refresh rebinds all rows. Example: row 2
-                // is open and row 5 is tapped, so showPosition becomes 5, row 2 binds as
-                // unselected and closes, and row 5 opens.
-                if (showPosition != position){
-                    showPosition = position;
-                }
-                notifyDataSetChanged();
-            }
-        });
-
+        // The panel state is read from showPosition and showOpen only, never from the holder's
+        // current visibility, so a recycled or rebound holder always shows its own row's state.
+        // The fade-in runs only for the row that a tap has just opened.
+        boolean animate = position == animatePosition;
+        holder.setOpen(isOpen(position), animate);
+        if (animate) {
+            animatePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Whether the row at position has its panel open: it must be the selected row, and the
+     * selected row must not have been closed by a tap.
+     */
+    boolean isOpen(int position) {
+        return showOpen && position == showPosition;
+    }
+
+    /**
+     * Handles a tap on a row's arrow area. Tapping the selected row flips its panel between open
+     * (arrow up) and closed (arrow down); tapping any other row makes it the selected row and
+     * opens it. Example: row 2 is open and row 5 is tapped, so showPosition becomes 5, row 2 binds
+     * closed and row 5 opens with a fade. Only the rows whose state changes are rebound.
+     */
+    void toggle(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = showPosition;
+        if (previous == position) {
+            showOpen = !showOpen;
+        }
+        else {
+            showPosition = position;
+            showOpen = true;
+        }
+        animatePosition = showOpen ? position : RecyclerView.NO_POSITION;
+
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     // RecyclerView의 총 개수 입니다.
@@ -117,7 +122,8 @@
 
     /**
      * Appends without clearing. Two companies with 3 and 2 machines add 5 rows, in company order,
-     * then machine order. Call clearItem first to replace the list.
+     * then machine order. Call clearItem first to replace the list. The open row is left as it
+     * is, so appending neither closes nor moves an open panel.
      */
     public void addItem(ArrayList<CompanyData> data){
         for( int i =0 ; i<data.size(); i++ ){
@@ -128,8 +134,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and returns the panel state to that of first display: the first row is the
+     * selected one and opens when it is bound.
+     */
     public void clearItem(){
         items.clear();
+        showPosition = 0;
+        showOpen = true;
+        animatePosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -161,9 +174,14 @@
             adapter = new MachineSubListRecyclerAdapter(context,agency_id,user_id);
             list.setAdapter(adapter);
 
-            Animation show = new AlphaAnimation(0.0f, 1.0f);
-            show.setDuration(1000);
-            subFrame.setAnimation(show);
+            // The position is asked for at tap time, since rows are rebound one by one and a
+            // position captured at bind time can be stale by then.
+            arrowFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(getAdapterPosition());
+                }
+            });
 
             add_qr.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -228,6 +246,28 @@
             pt_idx = data.getPt_idx();
             cp_idx = data.getCp_idx();
         }
+
+        /**
+         * Shows the panel open (arrow up) or closed (arrow down). Any animation left on the panel
+         * from the row this holder showed before is dropped; when animate is set, a one-second
+         * fade-in starts on the panel being opened.
+         */
+        void setOpen(boolean open, boolean animate){
+            subFrame.clearAnimation();
+            if (open) {
+                subFrame.setVisibility(View.VISIBLE);
+                arrow.setImageResource(R.drawable.arrow_up);
+                if (animate) {
+                    Animation show = new AlphaAnimation(0.0f, 1.0f);
+                    show.setDuration(1000);
+                    subFrame.startAnimation(show);
+                }
+            }
+            else {
+                subFrame.setVisibility(View.GONE);
+                arrow.setImageResource(R.drawable.arrow_down);
+            }
+        }
     }
 
 }
